In the DDSC tool settings class, a field's starting state is separated from its declaration, and nothing shows which values are fixed once a settings object exists and which may be filled in later. Simplify this so that each field can be understood where it is declared, the fixed values cannot be reassigned by accident, and the constructor deals only with its own arguments. Callers must notice no difference.

The class declares six private fields, all in the same form, and the constructor then assigns every one of them. Only two of those assignments carry information from the caller: fCompiler and fToolType. The other four are constants of the class: fVersion, fTool and fProjectLang start as Optional.empty(), and fOptions starts as a new ArrayList. To learn that an unset tool is an empty Optional and not null, a reader has to leave the declaration and find the matching line in the constructor. Each of those four fields is mentioned twice for what is really one statement.

The declarations also hide a distinction that matters. The compiler and the tool type say what the settings are for, while the version, tool and project language are optional refinements. At present fToolType sits below the optional ones, apart from fCompiler, and nothing stops a later method from reassigning it or replacing the option list. I want fCompiler and fToolType side by side and final, in the same order as the constructor parameters, and the three Optionals below them with their empty value on the declaration. fOptions becomes final too, because the list only needs to grow and never needs to be swapped. It is also the one field without a comment, so it gets a short one like its neighbours.

Another way would be to keep plain nullable strings and wrap them in Optional when they are read. That removes the empty assignments, but it moves work into the accessors and makes it easy to change how a null argument is treated, so it is not a simplification I want here. The three Optional fields have to stay non-final, since they are probably assigned again by setters. Final on the other three is only valid if no method reassigns them; the compiler settles that at once.

Behaviour stays the same because field initialisers run before the constructor body, and that body reads none of the four defaults. Take a settings object built with some compiler and the tool type "C". Under the present lines fToolType ends up as "C", the three Optionals are empty and fOptions is an empty list. Under the new lines the result is identical. A second object built with "CPP" gets its own list in both cases, because the initialiser runs once per instance and is not static. A null compiler or tool type is stored without complaint today, and that remains so, as no check is introduced.

The constructor signature is untouched, so nothing outside the class has to change, and both imports that the defaults rely on are still needed. A test should pin down the starting state: the given compiler and tool type are kept, version, tool and project language are empty, and there are no options. It is also worth asserting that adding an option to one object leaves a second one empty, which guards against the list ever becoming shared.

@@ -16,30 +16,32 @@
 	/**
 	 * compilerType e.g. CC-RX
 	 */
-	private CompilerType fCompiler;
+	private final CompilerType fCompiler;
+
+	/**
+	 * fToolType e.g. C or CPP
+	 */
+	private final String fToolType;
 
 	/**
 	 * compilerStartVersionPattern e.g. 2
 	 */
-	private Optional<Pattern> fVersion;
+	private Optional<Pattern> fVersion = Optional.empty();
 
 	/**
 	 * tool e.g. gcc.exe
 	 */
-	private Optional<String> fTool;
+	private Optional<String> fTool = Optional.empty();
 
 	/**
 	 * projectLang e.g. C
 	 */
-	private Optional<String> fProjectLang;
+	private Optional<String> fProjectLang = Optional.empty();
 
 	/**
-	 * fToolType e.g. C or CPP
+	 * options of this tool, empty until the first one is created
 	 */
-	private String fToolType;
-	
-	
-	private List<DdscToolOption> fOptions;
+	private final List<DdscToolOption> fOptions = new ArrayList<>();
 
 	/**
 	 * CTOR
@@ -48,11 +50,6 @@
 
 		fCompiler = compiler;
 		fToolType = toolType;
-
-		fVersion = Optional.empty();
-		fTool = Optional.empty();
-		fProjectLang = Optional.empty();
-		fOptions = new ArrayList<>();
 	}
 
 	/**
